A viewer who goes full screen in a live room and then turns the device upright is stuck. The content beside the video stays hidden, and portrait has no full-screen button to bring it back; only the back gesture does. Turning to portrait should end full screen and show the content. Turning back to landscape should return the viewer to full screen if that is how they left it. The full-screen listener must hear about both changes. Analytics should still count only real button clicks, and back in portrait should go to the screen itself.

Full screen in this bar means one thing: the content view next to the video is hidden. The button's click handler flips the content view between GONE and VISIBLE, redraws the button and tells the listener the result. The state is the visibility itself, and updateFullscreenButton reads it back from there. That is a sound choice and I want to keep it.

The trouble starts with rotation. onOrientationChanged shows the full-screen button in landscape and sets it to GONE otherwise, but it does nothing about the content view. Whatever the viewer chose in landscape therefore carries over into portrait, where the control that would undo it no longer exists. The button goes away and the state it controls stays.

Take a concrete run. The bar is in landscape and the viewer clicks full screen, so the content view is GONE and the listener has received true. The device turns upright and onOrientationChanged runs with a portrait value. Today the button becomes GONE, the content view is still GONE and the listener hears nothing. The only exit is back: interceptEvent finds the content hidden, clicks the invisible button on the viewer's behalf and returns true, so the first back press is spent on repairing the layout.

With the new behaviour the same turn sets the content view to VISIBLE, passes false to the listener and notes that full screen was interrupted. When the device turns to landscape again, the content view goes back to GONE, the listener gets true and the note is cleared. A viewer who was not in full screen sees no difference: the content is VISIBLE before the turn, nothing is noted, and the listener stays silent in both directions.

A simpler alternative is to keep the full-screen button visible in portrait. That would give the viewer a way out, but it changes the portrait bar for everyone and offers a mode that the present layout deliberately keeps for landscape. Ending full screen on the way into portrait fits the rule the bar already follows.

Another option is to end full screen in portrait and leave it at that. It fixes the dead end, but someone who tilts the device for a moment then has to click again after every tilt. Remembering one boolean, resumeFullscreen, is cheap. It does not compete with the visibility as the source of truth, because it never says what the screen looks like now, only what the next landscape turn should do.

It is tempting to have the rotation call performClick on the button, as interceptEvent does. I reject that because the handler also writes a click event with the fullscreen action and reports the click to the tracking helper. A rotation is not a click, and those counts would quietly grow. So I separate the state change from the click: setFullscreen hides or shows the content, redraws the button and informs the listener, while the handler keeps the logging around it.

This means the listener has to outlive the constructor's lambda, so it becomes a field. The handler's own result does not change. It asks for the opposite of isFullscreen, which gives GONE when the content is visible and VISIBLE when it is not, exactly as before. The listener still receives the state read back from the view after the change, in the same order: visibility, button, listener, then logging.

setFullscreen returns early when the requested state already holds. The click path never meets that check, since it always asks for the opposite. It matters for a resume: if something else has hidden the content while the device was upright, the landscape turn finds it hidden already and has no reason to notify anyone. The note is still cleared in that case, because the wish it records is satisfied.

Repeated calls need care, since onOrientationChanged can run twice with the same value. A second portrait call finds the content visible and must leave the note alone; clearing it there would lose the resume. That is why the portrait branch only ever sets it. A second landscape call finds the note already cleared and does nothing, so a viewer who has left full screen in the meantime is not pushed back into it. A click clears the note too, because an explicit choice should outrank an older one.

I run this step at the very end of onOrientationChanged, after the bar is attached to the container. The listener probably rearranges the video area, and it should not do so while the bar is half laid out or detached. The note is also updated before the listener is called, so a listener that somehow leads back into another orientation change meets a consistent state.

Back handling follows without new logic. In portrait the content is now visible after the turn, so interceptEvent returns false and the live screen, which returns that value from its own handling, deals with the event itself. In the example above, the first back press in portrait used to return true and now returns false. In landscape full screen, back still clicks the button, shows the content and returns true, and that click leaves nothing to resume.

Two points still have to be checked in the live screen. Its full-screen listener will now be called during a rotation, so it must cope with a false that arrives in portrait. And if it builds a fresh controller on each rotation, the note is lost with the old one: portrait would still recover, because that decision rests on the content view, but the return to landscape would show the content. A content view that is hidden for some other reason when portrait is laid out will also be shown, which I accept, since the bar already treats hidden content as full screen.

Tests should drive a controller with a recording listener. From landscape full screen, a portrait call should leave the content VISIBLE and record false; the following landscape call should leave it GONE and record true. The same sequence with two portrait calls should give the same record. Without full screen, both turns should record nothing. Leaving full screen by click or by back, then turning upright and returning, should end with the content visible. Finally, one click should log one fullscreen event, and the rotations should add none.

@@ -2,8 +2,10 @@
  * Drives a live video's bottom bar. The constructor inflates and binds the bar without attaching
  * it and wires the orientation and full-screen buttons; onOrientationChanged lays the widgets out
  * for portrait or landscape and attaches the bar to the container. Full-screen state lives only in
- * the content view's visibility: the full-screen handler toggles it and updateFullscreenButton
- * reads it back. setPresenter must run before the orientation button is clicked. The live-type
+ * the content view's visibility: setFullscreen changes it and isFullscreen reads it back. Full
+ * screen belongs to landscape, the only orientation with a button for it: turning to portrait ends
+ * it and turning back to landscape resumes it, with resumeFullscreen remembering the interruption
+ * in between. setPresenter must run before the orientation button is clicked. The live-type
  * switch and episode-list button are set up later through setLiveTypeSwitch and setClickListener
  * and show only in landscape.
  */
@@ -48,6 +50,16 @@
      * While null, the episode-list button stays hidden even in landscape.
      */
     public Consumer<Void> clickListener;
+    /**
+     * Receives whether the video now fills the screen, after a click on the full-screen button and
+     * after a rotation that ends or resumes full screen.
+     */
+    public Consumer<Boolean> fullscreenListener;
+    /**
+     * True while full screen is interrupted by portrait; the next turn to landscape goes back to it.
+     * It says nothing about what is on screen now, which isFullscreen reads from the content view.
+     */
+    public boolean resumeFullscreen = false;
 
     public VideoNormalLiveBottomBarBinding binding;
 
@@ -83,11 +95,13 @@
                             12 : 11);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // Kept in a field because a rotation changes full screen too, outside the click handler.
+        this.fullscreenListener = fullscreenListener;
         binding.bottomBarFullScreenSwitch.setOnClickListener(v -> {
+            // The viewer's own choice outranks whatever a rotation has left to resume.
+            resumeFullscreen = false;
             // Toggles the content; the button state and the listener both get whether it is now hidden (full screen).
-            contentView.setVisibility(ViewHelper.isVisible(contentView) ? View.GONE : View.VISIBLE);
-            updateFullscreenButton();
-            fullscreenListener.accept(!ViewHelper.isVisible(contentView));
+            setFullscreen(!isFullscreen());
             AnalyticsLogger.logEvent(episode,
                     "fb_course_live_click",
                     "fullscreen",
@@ -114,6 +128,8 @@
         ((ConstraintLayout.LayoutParams) binding.bottomBarFullScreenSwitch.getLayoutParams())
                 .rightMargin = DisplayUtils.dp2px(landscape ? 15 : 10);
         updateFullscreenButton();
+        // Portrait has no full-screen button, so full screen must not outlast the turn to portrait;
+        // applyFullscreenForOrientation sees to that once the bar is in place.
         binding.bottomBarFullScreenSwitch.setVisibility(landscape ? View.VISIBLE : View.GONE);
         ((ConstraintLayout.LayoutParams) binding.bottomBarOrientationSwitch.getLayoutParams()).rightMargin =
                 DisplayUtils.dp2px(landscape ? 15 : 10);
@@ -125,6 +141,8 @@
             ((ViewGroup) barView.getParent()).removeView(barView);
         }
         ViewHelper.attachView(container, barView);
+        // Last, so the full-screen listener finds the bar laid out and attached.
+        applyFullscreenForOrientation();
     }
 
     @Override
@@ -183,7 +201,47 @@
 
     public final void updateFullscreenButton() {
         // The button's full-screen state is the inverse of the content view's visibility.
-        ViewAnimUtils.updateFullscreenState(binding.bottomBarFullScreenSwitch, !ViewHelper.isVisible(contentView));
+        ViewAnimUtils.updateFullscreenState(binding.bottomBarFullScreenSwitch, isFullscreen());
+    }
+
+    /**
+     * The video fills the screen exactly while the content beside it is hidden.
+     */
+    public boolean isFullscreen() {
+        return !ViewHelper.isVisible(contentView);
+    }
+
+    /**
+     * Hides or shows the content, redraws the button and informs the listener. Does nothing when
+     * the requested state already holds. Logs nothing: only the click handler records clicks.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        if (isFullscreen() == fullscreen) {
+            return;
+        }
+        contentView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        updateFullscreenButton();
+        fullscreenListener.accept(isFullscreen());
+    }
+
+    /**
+     * Ends full screen in portrait and resumes it in landscape if portrait had interrupted it.
+     */
+    private void applyFullscreenForOrientation() {
+        if (landscape) {
+            if (resumeFullscreen) {
+                // Cleared first, so a repeated landscape call does not force full screen again.
+                resumeFullscreen = false;
+                setFullscreen(true);
+            }
+            return;
+        }
+        // Only ever sets the flag: a repeated portrait call finds the content visible and must not
+        // forget the interruption.
+        if (isFullscreen()) {
+            resumeFullscreen = true;
+            setFullscreen(false);
+        }
     }
 
     public void setVideoOn(boolean videoOn) {
@@ -237,7 +295,9 @@
             return false;
         }
         // Runs the full-screen handler, which shows the content, updates the button, passes the
-        // listener the new state and logs the click.
+        // listener the new state and logs the click. This is the landscape case: turning to portrait
+        // has already shown the content, so back there is left to the caller. After this click no
+        // full screen is left to resume.
         binding.bottomBarFullScreenSwitch.performClick();
         return true;
     }
